The measurement chart builds its real line and its target line with two copies of the same twelve-way switch over the selected measure. They differ only in which list they read and in the series title. Any change to how a measure maps to its value has to be made twice, and the copies can drift apart so that the two lines show different fields for the same measure. One mapping should serve both lines. The chart, the Y axis top and the change text must stay exactly as they are today.

Today the fragment draws two lines, one from measuresOnChart and one from targetsOnChart. processMeasureSelection and processTargetSelection each open a switch on measureSelected with twelve cases, ALTURA through GEMELO. Every case holds a loop that reads one getter from an entry, adds the point at index i and raises maxValue. Case for case, the two switches are the same apart from the list they read. The measure side loops to a local size taken from measuresOnChart. The target side calls targetsOnChart.size() in each loop condition.

Because of this, the link between a measure index and its getter is written twice, in roughly ninety lines each. Suppose someone changes which getter stands behind a constant, or adds a thirteenth measure to MEASURE_NAMES, and updates only one switch. The blue and red lines would then plot different fields under the same Y title, and nothing would fail. The duplication has no purpose. The only real differences are the source list, the series title, and what happens to maxValue before and after the scan.

Those maxValue steps are the part to keep intact. processMeasureSelection sets maxValue to 0f before its scan. processTargetSelection does no reset, scans, and then multiplies maxValue by 1.2f. drawChart calls them in that order, so the axis top is 1.2 times the largest value of both series. So the shared code must only raise maxValue and never reset or scale it, and those two steps stay in the two existing methods.

My plan is a private method that takes the series title and the source list. It holds the one switch, and each loop reads source.get(i) up to source.size(). It is in fact the current body of processMeasureSelection with the field swapped for a parameter. processMeasureSelection keeps its reset and returns this method's result for getString(R.string.input) and measuresOnChart. processTargetSelection replaces its whole switch with one call for getString(R.string.target) and targetsOnChart, then applies the 1.2f factor and returns as it does now. Reusing the measure-side switch keeps the change small: the case labels, loops and the unitsMode comment stay where they are, and only the list each getter reads from changes.

I also considered a per-entry method that returns the float for measureSelected, with one loop around it. It reads well, but the switch would need a default return value. Today a measureSelected outside 0 to 11 matches no case and gives an empty series, and the javadoc on processMeasureSelection says so. A default value would add points for such an index instead of leaving the series empty. Returning NaN to avoid that would feed NaN into the maxValue comparisons. Keeping the loop inside each case means an unmatched index still adds nothing, so I prefer it.

I keep both existing method names and their comments. drawChart and the class header describe the order "processMeasureSelection before processTargetSelection" and why it matters, and that stays true. The comment about resetting "here and not in processTargetSelection" also stays true, because the reset still sits in processMeasureSelection and the new method never touches it. The javadoc on processMeasureSelection has to change, because its point-by-point description moves to the new method. I give the new method the wording about empty lists and out-of-range indices, since that is now where the behaviour lives.

An example with the weight measure, PESO. Real values are 80, 78 and 76, and targets after extendTargets are 75, 75 and 75. Today processMeasureSelection resets maxValue to 0, scans 80, 78, 76 and leaves it at 80. processTargetSelection scans 75 three times, leaves 80, and scales it to 96. With the shared method, processMeasureSelection resets to 0 and the scan of measuresOnChart leaves 80. The same scan over targetsOnChart leaves 80, and processTargetSelection scales it to 96. Both series hold points (0,80), (1,78), (2,76) and (0,75), (1,75), (2,75), under the same titles.

A second example with CINTURA and no targets in the window. onPostExecute skips extendTargets, so targetsOnChart stays empty. Say the waist values are 90 and 88. Today the real series gets two points and maxValue becomes 90. The target switch runs its CINTURA loop zero times, so maxValue is scaled to 108 and the red series is empty. With the shared method the target call gets an empty list, size is 0, the loop does nothing, and the result is again an empty series and an axis top of 108.

The empty cases need a check too. drawChart calls processTargetSelection only when the real series has more than one item. With zero or one real points, only processMeasureSelection runs, and it still resets maxValue and builds the series from the same switch. The change text is still cleared as before. The target path keeps one-point-per-index, because the new method indexes its own source from 0.

The category dialog also reaches this code. onClick sets measureSelected from the dialog position and calls drawChart, which calls both methods on lists that are already loaded. The new method reads measureSelected just as the two switches did, so a redraw after picking a new measure gives the same series as before. No query runs and no list changes.

Nothing outside this class calls them. Both are private. The host activity and the tests create the fragment and host it, or leave it before the query ends. They do not depend on how the series are built. onSaveInstanceState, the AsyncTask, the log intent and extendTargets are all untouched. No new import is needed: List and FitAppMeasure are already imported, and XYSeries is already in use.

Once this is in place, a unit test should pin down that the two lines always use the same field. For each index from 0 to 11, I would load one real entry and one target entry with different values in every field. Then I would check that both series read the getter matching MEASURE_NAMES at that position. Before this refactor such a test would have needed to cover both switches separately.

Another test should pin down the maxValue sequence: 80, 78 and 76 against targets of 75 should give an axis top of 96. A target above the real maximum, say a target of 85 with the same real values, should give 102, which shows the target scan can still raise the axis. Finally, an index outside 0 to 11 should leave the real series empty and the outline text cleared, as it does today.

The net effect is one switch instead of two, with the reset and the scaling still in the methods drawChart already calls. The chart, the axis and the text look the same for every input.

@@ -372,22 +372,30 @@
     }
 
     /**
-     * Builds the real series for measureSelected, point i being the value of measure i, and tracks
-     * the largest value in maxValue. An empty list gives an empty series, and a measureSelected
-     * outside 0 to 11 matches no case and also gives an empty series.
+     * Builds the real series for measureSelected from measuresOnChart, resetting maxValue first so
+     * that it ends as the largest real value.
      */
     private XYSeries processMeasureSelection() {
         // Reset here and not in processTargetSelection, so the target pass can only raise it.
         maxValue = 0f;
-        int size = measuresOnChart.size();
-        XYSeries series = new XYSeries(getString(R.string.input));
+        return buildSeries(getString(R.string.input), measuresOnChart);
+    }
+
+    /**
+     * Builds a series for measureSelected from source, point i being the value of entry i, and
+     * raises maxValue to the largest value seen without resetting it. An empty list gives an empty
+     * series, and a measureSelected outside 0 to 11 matches no case and also gives an empty series.
+     */
+    private XYSeries buildSeries(String title, List<FitAppMeasure> source) {
+        int size = source.size();
+        XYSeries series = new XYSeries(title);
 
         switch (measureSelected) {
 
             case ALTURA:
                 for (int i = 0; i < size; i++) {
                     // unitsMode 0 -> METRIC, unitsMode 1 -> IMPERIAL
-                    float value = measuresOnChart.get(i).getAltura();
+                    float value = source.get(i).getAltura();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -395,7 +403,7 @@
 
             case PESO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getPeso();
+                    float value = source.get(i).getPeso();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -403,7 +411,7 @@
 
             case GRASA_CORP:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getGrasaCorporal();
+                    float value = source.get(i).getGrasaCorporal();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -411,7 +419,7 @@
 
             case PECHO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getPecho();
+                    float value = source.get(i).getPecho();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -419,7 +427,7 @@
 
             case BRAZOS:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getBrazos();
+                    float value = source.get(i).getBrazos();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -427,7 +435,7 @@
 
             case HOMBROS:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getHombros();
+                    float value = source.get(i).getHombros();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -435,7 +443,7 @@
 
             case CINTURA:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getCintura();
+                    float value = source.get(i).getCintura();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -443,7 +451,7 @@
 
             case CADERA:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getCadera();
+                    float value = source.get(i).getCadera();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -451,7 +459,7 @@
 
             case ANTEBRAZO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getAntebrazo();
+                    float value = source.get(i).getAntebrazo();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -459,7 +467,7 @@
 
             case CUELLO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getCuello();
+                    float value = source.get(i).getCuello();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -467,7 +475,7 @@
 
             case MUSLO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getMuslo();
+                    float value = source.get(i).getMuslo();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -475,7 +483,7 @@
 
             case GEMELO:
                 for (int i = 0; i < size; i++) {
-                    float value = measuresOnChart.get(i).getGemelo();
+                    float value = source.get(i).getGemelo();
                     series.add(i, value);
                     maxValue = value > maxValue ? value : maxValue;
                 }
@@ -493,107 +501,7 @@
      */
     private XYSeries processTargetSelection() {
 
-        XYSeries series = new XYSeries(getString(R.string.target));
-
-        switch (measureSelected) {
-
-            case ALTURA:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getAltura();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case PESO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getPeso();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case GRASA_CORP:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getGrasaCorporal();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case PECHO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getPecho();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case BRAZOS:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getBrazos();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case HOMBROS:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getHombros();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case CINTURA:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getCintura();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case CADERA:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getCadera();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case ANTEBRAZO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getAntebrazo();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case CUELLO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getCuello();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case MUSLO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getMuslo();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-            case GEMELO:
-                for (int i = 0; i < targetsOnChart.size(); i++) {
-                    float value = targetsOnChart.get(i).getGemelo();
-                    series.add(i, value);
-                    maxValue = value > maxValue ? value : maxValue;
-                }
-                break;
-
-        }
+        XYSeries series = buildSeries(getString(R.string.target), targetsOnChart);
         // Applied once, after both series are scanned, to leave headroom above the highest point:
         // 50 becomes 60.
         maxValue = maxValue * 1.2f;
